The player repeats its own bookkeeping in several places, and the copies are starting to drift apart. The rule for making the native listener registration lives in two places. The test for whether the current source holds a resource appears in three. Handing that resource to a new source is written out twice. The listener snapshot in event delivery copies element by element, and one overload of setDataSource nests its branches more deeply than it needs to. I want each of these rules stated once, with behaviour otherwise unchanged, so the two setDataSource paths and the listener paths cannot disagree.

The class keeps two pieces of native state in step with its Java fields. One is the player handle, taken from the data source in prepare. The other is the listener registration, stored in regHandle. Both are managed by hand in several methods, and the same decisions come back in slightly different wording each time. That does not break anything today. It is the kind of spread that lets a later fix land in one copy and miss the other.

The clearest case is the registration rule. In addListener, inside synchronized (listeners), registration happens when listeners.size() > 0 && this.nativePlayer>0 && regHandle == 0. In prepare the same three tests appear in a different order, nativePlayer>0 && regHandle==0 && listeners.size()>0. There they sit outside any lock, even though the class comment says the set is guarded by its own lock. The two conditions are logically identical. The only real difference is that prepare logs "Player: deferred Listener failed!" when the attempt returns zero, and addListener does not.

I want one private method that makes this decision and performs the registration. It will take the listeners lock itself. That is reentrant, so calling it from inside addListener's existing synchronized block costs nothing. It also means prepare now reads the set under the lock, the same way removeListener and addListener do. The method returns whether it actually attempted a registration. That is the detail that keeps prepare's log exact. Prepare logs only when an attempt was made and regHandle is still zero afterwards. A skip because there are no listeners, or because regHandle is already set, stays silent, as it is now.

A worked example shows the log and state are unchanged. Say the player held 5, the source now reports 7, and one listener is waiting. The mismatch resets regHandle to zero and nativePlayer becomes 7. The helper then sees a non-empty set, a positive handle and a zero regHandle, so it registers. If the native call returns 0, the helper returns true with regHandle still 0, and the log line appears, just as before. With no listeners, both the old condition and the helper skip, and nothing is logged. With a handle of -1 left by deallocate, both skip on the positivity test.

addListener also ends with an empty if(regHandle == 0){} block. It has no effect at all, so it goes. The comment about the first listener registering once stays true, because the helper still refuses when regHandle is nonzero. The javadoc about registration waiting for prepare also stays true.

I leave the unregistration side alone on purpose. removeListener unregisters when the set becomes empty and the handle is positive, then zeroes regHandle. deallocate unregisters when listeners exist and regHandle is nonzero, clears the set, and only zeroes regHandle if the native deallocate returns 0. These are genuinely different rules with different effects on regHandle after a failed deallocate. Folding them together would change behaviour, not just shape.

The second group is about the data source. The test this.ds != null && this.ds.resourceAvailable appears in both setDataSource overloads. finalize has the same test on the field. I will give it a name, holdsResource, and use it in all three. The constructor writes the same test against its parameter. It has just assigned that parameter to the field, so the result would match, but that line is not part of this work.

The hand-over of the resource is also duplicated. Both overloads copy resourceAvailable and resourceId from the current source into the new one before calling prepare, so that prepare reuses the handle. A small helper takes the new source and performs the two assignments. The field names and the order of the assignments are unchanged, so whatever DataSource.getResource does with them is unaffected.

With that helper, the Locator overload becomes short. It still constructs the new DataSource from the locator first. reuseResource is then simply whether the current source holds a resource, and if so the resource is handed over. This overload keeps its synchronized modifier, and it keeps not logging the extra lines the other overload logs.

The DataSource overload has three levels of nesting for what is really two outcomes once the old source holds a resource. If the new source is non-null and marks a resource available, the resource is handed over and reused. Otherwise the old source's locator is set to null. The nesting exists only because the null check and the availability check are separate ifs, each with its own setLocator(null) branch and its own log text. I flatten it to one if/else under holdsResource. To keep the two distinct log texts, the else branch picks "^^^^data ==null,setLocator null" when the new source is null and "^^^^setLocator null" otherwise.

Two examples for this overload. Suppose the old source holds resource 5 and the new source is null. Today the outer else runs, logs the null message and clears the old locator. Afterwards the combined condition fails on ds != null, the else branch logs the same null message and clears the same locator, and prepare then returns early on the null source in both versions. Now suppose the new source is non-null with resourceAvailable false. Today the inner if logs "^^^^setLocator null" and clears. Afterwards the combined condition fails on availability, and the else branch logs the same text and clears. When the new source is available, both versions log "^^^^set reuseResource true", copy the two fields and pass true to prepare.

The last spot is the listener snapshot in sendMediaEvent. It sizes an array and then walks an Iterator with a double bound on the loop. HashSet's toArray, given an array of the right type and size, produces the same snapshot in one call while the lock is held. The cast matches the raw-typed collection style already used by the player list that MediaManager snapshots the same way. The notification loop outside the lock is unchanged, so the javadoc about listeners changing the set during a round stays accurate. Iterator is then no longer used anywhere, so its import goes.

For tests, the existing check that a player's native registrations are empty after removal should keep passing, since removeListener is untouched. Worth pinning down are four cases. First, adding a listener before the handle exists and then calling setDataSource makes exactly one registration. Second, adding the same listener twice registers once. Third, swapping to a source without an available resource clears the old locator, while swapping to one with an available resource passes the old resourceId through. Fourth, the Locator overload always reuses a held resource.

The only observable difference I am introducing is that prepare now takes the listeners lock while deciding whether to register. No caller can get a different result from that. It only removes the unguarded read of the set's size in that path. Everything else, including every log text, every native call and its order, and the conditions under which each happens, stays as it is.

@@ -13,7 +13,6 @@
 import android.view.Surface;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.davic.net.Locator;
 
@@ -78,10 +77,7 @@
         PlayerListener[] l = null;
         // copy the listeners so they are notified outside the lock
         synchronized (listeners) {
-            l = new PlayerListener[listeners.size()];
-            Iterator i = listeners.iterator();
-            for (int j = 0; j < l.length && i.hasNext(); j++)
-                l[j] = (PlayerListener) i.next();
+            l = (PlayerListener[]) listeners.toArray(new PlayerListener[listeners.size()]);
         }
         for (int k = 0; k < l.length; k++)
             l[k].OnPlayerEvent(event);
@@ -96,12 +92,22 @@
 		synchronized (listeners) {
             listeners.add(listener);
             // The first listener added while a native player exists registers it once.
-            if(listeners.size() > 0 && this.nativePlayer>0 && regHandle == 0){
-                regHandle = MediaManager.registPlayerListener(this.nativePlayer);
-            }
+            registerNativeListener();
         }
-
-		if(regHandle == 0){
+	}
+
+	/**
+	 * Makes the native listener registration when listeners are waiting, the handle is positive
+	 * and no registration exists yet. Returns whether a registration was attempted, so a caller
+	 * can tell a failed attempt (regHandle still zero) from one that was not needed.
+	 */
+	private boolean registerNativeListener() {
+		synchronized (listeners) {
+			if(listeners.isEmpty() || nativePlayer <= 0 || regHandle != 0){
+				return false;
+			}
+			regHandle = MediaManager.registPlayerListener(nativePlayer);
+			return true;
 		}
 	}
 
@@ -226,13 +232,8 @@
 		}
 		this.nativePlayer = ds.resourceId;
 		// Listeners added before this native handle existed are registered here.
-		if(nativePlayer>0 && regHandle==0
-				&& listeners.size()>0){
-			regHandle = MediaManager.registPlayerListener(nativePlayer);
-			if(regHandle == 0){
-		    	Log.d(TAG,"Player: deferred Listener failed!");
-
-			}
+		if(registerNativeListener() && regHandle == 0){
+	    	Log.d(TAG,"Player: deferred Listener failed!");
 		}
 		// The stored surface is applied whenever a handle exists.
 		if(nativePlayer>0){
@@ -241,6 +242,22 @@
 	}
 
 	/**
+	 * Whether the current data source holds a native resource.
+	 */
+	private boolean holdsResource(){
+		return this.ds != null && this.ds.resourceAvailable;
+	}
+
+	/**
+	 * Hands the resource held by the current source to the next source, so that prepare reuses
+	 * its handle. Only called while the current source holds a resource.
+	 */
+	private void handOverResource(DataSource next){
+		next.resourceAvailable = this.ds.resourceAvailable;
+		next.resourceId = this.ds.resourceId;
+	}
+
+	/**
 	 * If the current source holds a resource and the new source also marks one as available, the
 	 * new source takes over the old handle, and prepare reuses it. In every other case where the
 	 * old source holds a resource, the old source's locator is set to null.
@@ -248,19 +265,13 @@
 	public void setDataSource(DataSource ds){
 		Log.d(TAG,"^^^^setDataSource datasource");
 		boolean reuseResource = false;
-		if(this.ds != null && this.ds.resourceAvailable){
-			if(ds!=null){
-				if(!ds.resourceAvailable){
-			    	Log.d(TAG,"^^^^setLocator null");
-					this.ds.setLocator(null);
-				}else{
-			    	Log.d(TAG,"^^^^set reuseResource true");
-					reuseResource = true;
-					ds.resourceAvailable = this.ds.resourceAvailable;
-					ds.resourceId = this.ds.resourceId;
-				}
+		if(holdsResource()){
+			if(ds != null && ds.resourceAvailable){
+		    	Log.d(TAG,"^^^^set reuseResource true");
+				reuseResource = true;
+				handOverResource(ds);
 			}else{
-		    	Log.d(TAG,"^^^^data ==null,setLocator null");
+		    	Log.d(TAG, ds == null ? "^^^^data ==null,setLocator null" : "^^^^setLocator null");
 				this.ds.setLocator(null);
 			}
 		}
@@ -276,12 +287,10 @@
 	 */
 	public synchronized void setDataSource(Locator URL){
     	Log.d(TAG,"^^^^setDataSource Locator");
-		boolean reuseResource = false;
 		DataSource tempDS = new DataSource(URL);
-		if(this.ds != null && this.ds.resourceAvailable){
-			reuseResource = true;
-			tempDS.resourceAvailable = this.ds.resourceAvailable;
-			tempDS.resourceId = this.ds.resourceId;
+		boolean reuseResource = holdsResource();
+		if(reuseResource){
+			handOverResource(tempDS);
 		}
 		this.ds = tempDS;
 		prepare(reuseResource);
@@ -336,7 +345,7 @@
 	protected void finalize()
 	  throws Throwable
 	{
-		if(ds!=null && ds.resourceAvailable){
+		if(holdsResource()){
 			ds.setLocator(null);
 		}
 		super.finalize();
